Simplify how `delegate` picks the advertisement for a device. The fallback used when the discovery list has no match is one large nested expression. It starts the same scan in both of its branches, and the secure request for an already connected device is buried inside the value being computed. Separately, the session timeout is spelled out in two places that must always agree. Each step should read in sequence, with the scan and the timeout each stated once, so later changes cannot touch only one copy. Results, log text and order of requests must stay the same.

`delegate` works from two lists, `connectedDevices` and `discoveredDevices`, and has to end up with either an advertisement for `createDelegate` or nothing, in which case it uses `defaultDelegate()`. Today that decision is one expression: a `firstOrNull` over the discovery list, followed by an elvis operator whose right side is a whole `if`/`else`. The connected branch logs a warning, executes a secure request and then runs `discoverAdvertisement(device).execute()`. The other branch runs only `discoverAdvertisement(device).execute()`.

The duplication comes from mixing two questions in one expression. Whether to scan depends only on the discovery list having no match. Whether to warn and send the secure request depends additionally on an existing connection. Because both are answered inside the elvis operand, the scan has to be repeated so that each branch yields a value, and a request executed purely for its effect sits in the middle of computing something else.

I separate the two questions. `discoveredAdvertisement` becomes just the result of the list lookup. A plain `if` then handles the case where it is null and a connection exists, with the same warning and the same secure request. After that, a single line takes `discoveredAdvertisement` or, failing that, the scan result, and the final choice between `createDelegate` and `defaultDelegate()` tests that combined value. I also rename `connectedAdvertisement` to `connection`, because it is an element of the `List<ConnectionState>` and not an advertisement, which is misleading right beside a real one.

Take a device with MAC "AA:BB:CC:DD:EE:FF" that is connected while the discovery list is empty. Under the present lines the elvis falls through, the connected branch warns, executes the secure request and scans, and the scan result decides the factory. Under the new lines `discoveredAdvertisement` is null and `connection` is not, so the `if` body warns and executes the secure request, and then the elvis runs the scan. It is the same sequence with the same outcome, including `defaultDelegate()` when the scan gives null.

If the same device is in the discovery list as well, the present code never evaluates the right side of the elvis, so there is no warning, no secure request and no scan. The new condition requires `discoveredAdvertisement == null`, so the body is skipped, and the later elvis keeps the listed advertisement. That null check is the part that is easy to lose: testing only `connection != null` would send a secure request to every connected device. A device in neither list goes straight to the scan, before and after.

The other duplication is `Timeouts2.ProtocolTimeouts.timeoutSession`, which sets the scan duration of the discovery request and also the `withTimeout` on the wait for an advertisement. The comment on the request says these are meant to be equal, but nothing in the code ties them together. I give the value one private name, `scanTimeout`, and use it in both places. I make it a getter and not a stored value, so the timeout is still read at the same moments as now: once when the request is built and again for each wait.

I considered pulling the list lookups and the secure request into helper functions of their own, but the `execute()` calls all run inside the `callOn` block, and I prefer to leave them there instead of depending on how they behave elsewhere. The scan compares MAC addresses as byte strings, while the list lookups compare `macAddress` directly. Unifying them could change which devices match, so I leave that difference alone.

Two dispatchers, one for gateways and one for lights, extend this class and pass it `bleCacheRoutine`; the constructor keeps its shape and `scanTimeout` is private, so they need no change. A test should pin down four cases: listed only, listed and connected, connected only, and neither. For each it should check whether the secure request runs, whether the scan runs and in which order, and it should add a scan that gives null to confirm the fallback to `defaultDelegate()`.

@@ -29,12 +29,18 @@
 ) {
 
     /**
+     * Bounds both the scan itself and the wait for its result.
+     */
+    private val scanTimeout: Duration
+        get() = Timeouts2.ProtocolTimeouts.timeoutSession
+
+    /**
      * One request is shared by every scan, and its scan length equals the session timeout that
      * also bounds the wait.
      */
     private val discoveryRequest = DiscoveryRequest.Builder()
         .withScanDuration(
-            scanDuration = Timeouts2.ProtocolTimeouts.timeoutSession.inWholeMilliseconds
+            scanDuration = scanTimeout.inWholeMilliseconds
         )
         .build()
 
@@ -49,7 +55,7 @@
         bleCacheRoutine.awaitAdvertisement(discoveryRequest) { advertisement ->
             advertisement.macAddress.textToByteString() == device.macAddress.textToByteString()
         }.wrapBleSource()
-            .withTimeout(Timeouts2.ProtocolTimeouts.timeoutSession)
+            .withTimeout(scanTimeout)
             .onErrorReturnNull()
             .execute() as Advertisement?
     }
@@ -61,31 +67,27 @@
         val discoveredDevices = bleCacheRoutine.observeDiscovery().execute() as List<Advertisement>
         // A connection counts only if its gatt reports connected and its device MAC matches the
         // requested one. It matters only when the discovery list has no match.
-        val connectedAdvertisement = connectedDevices.firstOrNull {
+        val connection = connectedDevices.firstOrNull {
             it.gatt.isConnected &&
                 it.gatt.device.macAddress == device.macAddress
         }
         val discoveredAdvertisement = discoveredDevices.firstOrNull {
             it.macAddress == device.macAddress
-        } ?:
+        }
+        if (discoveredAdvertisement == null && connection != null) {
             // we're already connected, but it never came up on the discovery scan
-           if (connectedAdvertisement != null) {
-               logWarnTagged(
-                   "Discovery \uD83D\uDD0E",
-                   "We're already connected to ${connectedAdvertisement.gatt.device}, but it was never discovered."
-               )
-               // This secure request is executed only for its effect and its result is dropped, so
-               // the factory still comes from the scan below.
-               defaultDelegate().createSecureRequest(
-                   connectedAdvertisement.gatt.device
-               ).execute()
-               discoverAdvertisement(device).execute()
-           } else {
-               // no discovered device (and not connected), so try to find it
-               discoverAdvertisement(device).execute()
-           }
+            logWarnTagged(
+                "Discovery \uD83D\uDD0E",
+                "We're already connected to ${connection.gatt.device}, but it was never discovered."
+            )
+            // This secure request is executed only for its effect and its result is dropped, so
+            // the factory still comes from the scan below.
+            defaultDelegate().createSecureRequest(connection.gatt.device).execute()
+        }
+        // no discovered device (connected or not), so try to find it
+        val advertisement = discoveredAdvertisement ?: discoverAdvertisement(device).execute()
 
-        if (discoveredAdvertisement != null) createDelegate(discoveredAdvertisement) else defaultDelegate()
+        if (advertisement != null) createDelegate(advertisement) else defaultDelegate()
     }
 
     /**
